In DualAdjustShape, the curve's three cubic segments each test their coordinates for NaN in one long run of statements, then write the same coordinates out again to build the points. Nothing ties a test to the point it protects, so a later change to a bend can easily leave a coordinate untested or a stale one tested. Please make the two inseparable, so that each coordinate is stated once per point. The drawn curve, the exception type, its "x" or "y" argument and the order of the tests must all stay as they are.

The three segments all follow one pattern. A run of isNaN tests comes first, six per segment, each throwing ArgumentOutOfRangeException with "x" or "y". After that the code asks outPath for its currentPath, fills three Point2D objects field by field and passes them to cubicTo. Eighteen tests guard nine points, and the tests take up far more room than the geometry they protect.

The size bothers me less than the duplication. Every coordinate is named once in a test and once more in an assignment, and only the reader's care connects the two. In the first segment x1 is tested twice in a row apart from yQuarter, once for the second control and once for the end point. To see that, I have to count tests and match them against control1, control2 and end1 further down.

That makes the bends awkward to change. Suppose someone moves the second control of the middle segment from xMid to another guide value. The assignment to control4.xPos is the obvious line to touch, and the isNaN test on xMid sits well above it, behind a comment. If it is forgotten, the code still compiles and still tests six values, but one of them is no longer used and the new one goes unguarded.

The third segment is the hardest to follow. Its tests on xRight and y1 come first, then right is read from context.size.width, then right and yBottom are tested, then endX and endY are read and tested after a comment. One rule is spread over three clusters with declarations between them. The first segment even tests the literal 0.0, which can never be NaN and is there only to keep the pattern complete.

What I want is for a point to exist only once its coordinates have passed. A small private static method, checkedPoint, takes x and y, tests x and then y, and returns the filled Point2D. Each of the nine points then comes from one call, and the coordinates in that call are by construction the ones that were tested. There is no second place to forget.

I considered a helper that only tests one value and takes the axis name. It would shrink each three-line test to one line, but every coordinate would still be written twice, and the caller would also have to pass the right "x" or "y" by hand. That cures the length and leaves the real weakness where it is, so I prefer to build and check the point together.

I also considered one method for a whole segment, taking the path and six numbers. It would be shorter at each call, but six adjacent double parameters are easy to swap without any complaint from the compiler, and the names control1, control2 and end1 would vanish. Those names match the comments that explain each bend, so I keep them as locals and let the method work on a single point.

Testing the adjust values and frame size once at the top would be shorter still, but it changes which axis gets reported. With both axes undefined, the present code stops at xHalf and reports "x". With only the vertical value undefined, it passes xHalf, 0.0 and x1 and stops at yQuarter with "y". Tests per point keep that behaviour without my having to argue for an equivalent rule.

Order is the part to get exactly right. Today the tests run first control, second control, end point, with x before y in each, and only then is currentPath called. If the three points are made as separate statements in that order, and currentPath is fetched after them, the sequence is identical. So I place the figure1, figure2 and figure3 declarations below the points. Leaving them above would ask for the path before the tests, which is probably harmless but needless.

An ordinary case shows that the numbers hold. Take the first segment with xHalf 50, x1 100, yQuarter 12.5 and yHalf 25. The present lines pass six tests and call cubicTo with (50, 0), (100, 12.5) and (100, 25). The new lines make checkedPoint(50, 0), checkedPoint(100, 12.5) and checkedPoint(100, 25), and hand the same three points over in the same order. No arithmetic happens in between, so there is no rounding to worry about.

For a failing case, take the same values with yQuarter and yHalf both NaN. At present the tests on 50, 0.0 and 100 pass, and the one on yQuarter throws with "y" before any cubicTo. In the new form the first call returns a point, the second finds its x fine and its y NaN, and throws with "y". The end point is never made and cubicTo is never reached, so the caller receives the same exception.

In the third segment right and endX are both read from the width of context.size, so the width is in effect tested twice. I keep both locals and both reads, because folding them together is a separate question. The only difference is that right and endX are tested where their points are made, after both reads. Those are plain field reads that throw nothing for a NaN, so the reported axis is still xRight, y1, right, yBottom, endX, endY in turn.

The comments need a little care. The header says that coordinates are checked before cubicTo, which remains true, but it should now say that the check happens as each point is made. The note about x before y and the exception argument belongs with checkedPoint, while the order of points within a segment stays explained in getPaths. PresetGeometry creates this shape through the constructor taking shapeFrm, and nothing about that call is affected. Other preset shapes probably carry similar runs of tests, but sharing the method with them is a wider decision, so it stays private here.

A test should pin down the nine points for one ordinary frame, compared exactly rather than within a tolerance, since nothing is recomputed. It should also cover an undefined horizontal value, an undefined vertical value and both at once, expecting "x", "y" and "x" as the argument. The both-undefined case would not reveal a swapped test inside checkedPoint, because the first point's y is the literal 0.0 and its undefined x is reported as "x" in either order.

@@ -1,8 +1,8 @@
 /*
  * Draws a curve from the top-left to the bottom-right corner out of three cubic segments whose
  * bends are placed by adj1 horizontally and adj2 vertically, as fractions of 100000. The guide
- * points are repeated averages of x1, y1 and the frame edges. Each segment's coordinates are
- * checked for NaN before cubicTo is appended to the current path. An undefined adjust value or
+ * points are repeated averages of x1, y1 and the frame edges. Each segment's points are checked
+ * for NaN as they are made, before its cubicTo is appended. An undefined adjust value or
  * frame size therefore raises ArgumentOutOfRangeException instead of adding points.
  */
 package app.shape.preset;
@@ -49,101 +49,53 @@
         outPath.startSubPath(context.size.width, context.size.height, 5, false, true);
         outPath.lineTo(0.0, 0.0);
 
-        // The checks follow the order first control, second control, end point, testing x before
-        // y; the exception argument names the failing axis.
-        if (Double.isNaN(xHalf)) {
-            throw new ArgumentOutOfRangeException("x");
-        }
-        if (Double.isNaN(0.0)) {
-            throw new ArgumentOutOfRangeException("y");
-        }
-        if (Double.isNaN(x1)) {
-            throw new ArgumentOutOfRangeException("x");
-        }
-        if (Double.isNaN(yQuarter)) {
-            throw new ArgumentOutOfRangeException("y");
-        }
-        if (Double.isNaN(x1)) {
-            throw new ArgumentOutOfRangeException("x");
-        }
-        if (Double.isNaN(yHalf)) {
-            throw new ArgumentOutOfRangeException("y");
-        }
+        // checkedPoint tests each point as it is made, so the checks of a segment follow the order
+        // first control, second control, end point, and all pass before its cubicTo.
+
         // The first segment bends from the top edge down to (x1, yHalf), with controls at (xHalf,
         // 0) and (x1, yQuarter).
+        Point2D control1 = checkedPoint(xHalf, 0.0);
+        Point2D control2 = checkedPoint(x1, yQuarter);
+        Point2D end1 = checkedPoint(x1, yHalf);
         PathBuilder figure1 = outPath.currentPath();
-        Point2D control1 = new Point2D();
-        control1.xPos = xHalf; control1.yPos = 0.0;
-        Point2D control2 = new Point2D();
-        control2.xPos = x1; control2.yPos = yQuarter;
-        Point2D end1 = new Point2D();
-        end1.xPos = x1; end1.yPos = yHalf;
         figure1.cubicTo(control1, control2, end1);
 
-        if (Double.isNaN(x1)) {
-            throw new ArgumentOutOfRangeException("x");
-        }
-        if (Double.isNaN(yThreeQuarters)) {
-            throw new ArgumentOutOfRangeException("y");
-        }
-        if (Double.isNaN(xMid)) {
-            throw new ArgumentOutOfRangeException("x");
-        }
-        if (Double.isNaN(y1)) {
-            throw new ArgumentOutOfRangeException("y");
-        }
-        if (Double.isNaN(x2)) {
-            throw new ArgumentOutOfRangeException("x");
-        }
-        if (Double.isNaN(y1)) {
-            throw new ArgumentOutOfRangeException("y");
-        }
         // The second segment runs from (x1, yHalf) to (x2, y1), turning through (x1,
         // yThreeQuarters) and (xMid, y1).
+        Point2D control3 = checkedPoint(x1, yThreeQuarters);
+        Point2D control4 = checkedPoint(xMid, y1);
+        Point2D end2 = checkedPoint(x2, y1);
         PathBuilder figure2 = outPath.currentPath();
-        Point2D control3 = new Point2D();
-        control3.xPos = x1; control3.yPos = yThreeQuarters;
-        Point2D control4 = new Point2D();
-        control4.xPos = xMid; control4.yPos = y1;
-        Point2D end2 = new Point2D();
-        end2.xPos = x2; end2.yPos = y1;
         figure2.cubicTo(control3, control4, end2);
 
-        if (Double.isNaN(xRight)) {
-            throw new ArgumentOutOfRangeException("x");
-        }
-        if (Double.isNaN(y1)) {
-            throw new ArgumentOutOfRangeException("y");
-        }
         double right = context.size.width;
-        if (Double.isNaN(right)) {
-            throw new ArgumentOutOfRangeException("x");
-        }
-        if (Double.isNaN(yBottom)) {
-            throw new ArgumentOutOfRangeException("y");
-        }
         // The third segment ends at the bottom-right corner, read again from context.size, with
         // controls at (xRight, y1) and (width, yBottom).
         Extent endSize = context.size;
         double endX = endSize.width;
         double endY = endSize.height;
-        if (Double.isNaN(endX)) {
-            throw new ArgumentOutOfRangeException("x");
-        }
-        if (Double.isNaN(endY)) {
-            throw new ArgumentOutOfRangeException("y");
-        }
+        Point2D control5 = checkedPoint(xRight, y1);
+        Point2D control6 = checkedPoint(right, yBottom);
+        Point2D end3 = checkedPoint(endX, endY);
         PathBuilder figure3 = outPath.currentPath();
-        Point2D control5 = new Point2D();
-        control5.xPos = xRight; control5.yPos = y1;
-        Point2D control6 = new Point2D();
-        control6.xPos = right; control6.yPos = yBottom;
-        Point2D end3 = new Point2D();
-        end3.xPos = endX; end3.yPos = endY;
         figure3.cubicTo(control5, control6, end3);
 
         // The text box covers the whole frame whatever the adjust values are.
         outPath.bounds = new BoundsRect(0.0, 0.0, context.size.width, context.size.height);
         return outPath;
     }
+
+    // Makes one point of a curve segment. x is tested before y, and the exception argument names
+    // the failing axis.
+    private static Point2D checkedPoint(double x, double y) {
+        if (Double.isNaN(x)) {
+            throw new ArgumentOutOfRangeException("x");
+        }
+        if (Double.isNaN(y)) {
+            throw new ArgumentOutOfRangeException("y");
+        }
+        Point2D point = new Point2D();
+        point.xPos = x; point.yPos = y;
+        return point;
+    }
 }
